Zooming can shrink the image without limit: zoomTo caps the zoom at the maximum but has no lower bound, so a pinch or animation can make the image much smaller than its fitted size. I want an optional minimum zoom that a user of the view can set, for example to stop at the fitted size, while views that never set it keep behaving as they do now.

Today zoomTo works out its target as Math.min(scale, getMaxZoom()) and nothing else. Only the upper end is clamped. Any small scale a caller passes goes straight into the supplementary matrix. The zoom animation feeds zoomTo directly, and the touch subclass probably derives scales from a starting getScale(), so nothing in the chain stops the image from shrinking to a speck. The floor has to live in zoomTo, because that is the one place every zoom passes through. Adding it in each caller would spread the same clamp around and still miss any new caller.

I want a floor that is off by default, so existing behaviour is unchanged unless someone asks for it. I'll add a field, minZoom, that defaults to 0, with a getter and setter. zoomTo then computes Math.min(Math.max(scale, minZoom), getMaxZoom()). With the default of 0, Math.max(scale, 0) returns scale for every non-negative scale, so callers that pass a positive scale get exactly the target they get today. I considered hard-wiring a floor of 1, since getScale() documents 1 as "fitted". I rejected it because it silently changes what current callers get for scales below 1. Making it a setting leaves that choice to whoever builds the view.

The order of the two clamps matters. I apply the floor first and the cap second, so getMaxZoom() wins when the two conflict. getMaxZoom() already falls back to 1 when there is no bitmap or no size yet, so a floor above that can never push the zoom past the cap. For example, a small bitmap with max zoom 1 and minZoom 2 gives a target of 1. The setter rejects negative values and NaN with an IllegalArgumentException; the negated >= test catches NaN as well. A NaN floor would turn every target into NaN and corrupt the matrix. The setter does not re-zoom on its own. The current zoom stays until the next zoomTo, and the javadoc says so. Re-zooming there would need care when the current scale is 0, because zoomTo divides by getScale(). zoomTo's comment now mentions the floor too, so it stays accurate.

Here is a concrete case: a 2000 by 1000 bitmap in a 500 by 500 view, max zoom 16, current scale 2, and a call to zoomTo(0.5, x, y). Today the target is 0.5 and the delta is 0.25, so the image shrinks to half its fitted size. With minZoom set to 1, the target becomes 1 and the delta 0.5, so the image stops at its fitted size and getCenter then centres it. A call of zoomTo(3, x, y) gives a target of 3 either way.

A test should check four things. With the default floor, zoomTo(0.5, …) leaves getScale() at 0.5. With setMinZoom(1), the same call leaves it at 1. When the floor exceeds getMaxZoom(), the cap is the result. Finally, setMinZoom(-1) and setMinZoom(Float.NaN) throw.

@@ -33,6 +33,10 @@
      */
     private final float[] matrixValues = new float[9];
     private RotatedBitmap rotatedBitmap = new RotatedBitmap();
+    /**
+     * The smallest zoom zoomTo goes to; 0, the default, sets no floor.
+     */
+    private float minZoom = 0f;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -111,10 +115,32 @@
     }
 
     /**
-     * Zooms to scale, at most getMaxZoom(), keeping the point x, y in place, then centres.
+     * The smallest zoom zoomTo allows; 0 when there is no floor.
+     */
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest zoom zoomTo allows, such as 1 to stop the image shrinking below its fitted
+     * size; 0 removes the floor. getMaxZoom() still wins where the two meet. The current zoom is
+     * left as it is until the next zoomTo.
+     */
+    public final void setMinZoom(float minZoom) {
+        // The negated test also rejects NaN.
+        if (!(minZoom >= 0f)) {
+            throw new IllegalArgumentException("minZoom must be at least 0: " + minZoom);
+        }
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * Zooms to scale, at least getMinZoom() and at most getMaxZoom(), keeping the point x, y in
+     * place, then centres.
      */
     public final void zoomTo(float scale, float x, float y) {
-        float target = Math.min(scale, getMaxZoom());
+        // The floor applies first, so a max zoom below the floor still caps the result.
+        float target = Math.min(Math.max(scale, minZoom), getMaxZoom());
         // Multiplies the current zoom up to the target: current 2 and target 3 give a factor of
         // 1.5 about x, y.
         float delta = target / getScale();
